The callback for the weekly team count request repeats the same screen handling in many branches. The progress dialog is closed by the same nested check in both the success and the failure path. The "no scoreboard" state, with the message shown and the list hidden, is written out four times. The success path also goes through a needlessly deep if/else with a redundant local alias and an unused value. Please simplify the class so each of these behaviours is expressed once. What the user sees and which toasts appear must stay exactly the same.

Today `onResponse` starts by closing the activity's `progressDialog`. It does this only when the activity is not finishing and the dialog is not null, using two nested ifs. `onFailure` does the same with the same nesting. After that, `onResponse` splits three ways. A null body shows the empty state. A body whose status is not "OK" shows the empty state and returns. An "OK" body with an empty result list also shows the empty state. Only an "OK" body with at least one entry gets an adapter and shows the list. `onFailure` shows the empty state once more before it picks a toast. That makes four copies of the same pair of `setVisibility` calls: `noScoreboardText` VISIBLE and `recyclerView` GONE.

The duplication is risky because the empty state is one visual concept. If someone later needs to adjust it, for example to toggle another view, it is easy to miss one of the four copies. The success branch adds more noise. It copies `this.activity` into a local `weeklyTeamCountActivity` and calls `Objects.requireNonNull` on it. That check cannot fail at that point, because `this.activity.isFinishing()` was already called a few lines earlier and would have thrown first. It also reads the static `WeeklyTeamCountActivity.gameWeekId` into a local `gameWeekId` that is never used.

I plan two small private helpers on the callback. `dismissProgressDialog` folds the two nested conditions into one `&&`. `showEmptyState` sets the two visibilities. Both callbacks then call these helpers. In `onResponse`, the null-body and non-OK-status cases collapse into one guard, `weeklyTeamCount == null || !"OK".equals(...)`. That guard shows the empty state and returns, which leaves a flat path for the "OK" case. The short-circuit makes sure `getStatus()` is never called on a null body, so the guard is as safe as the current separate null check.

I considered adding a third helper for showing the populated list. That branch occurs only once, though, and it is where the adapter is built. Keeping it inline next to `setAdapter` reads better than hiding two visibility calls behind another method name. I also considered keeping the local alias for the activity. It only existed to feed `Objects.requireNonNull`, the adapter and the view updates in that branch, so using `this.activity` directly is clearer. Once that call is gone, the `java.util.Objects` import is no longer needed and goes too.

Behaviour has to stay identical, and ordering is the only subtle point. Today `response.body` is read before the dialog is dismissed. In the new version the dialog is dismissed first and the body read after. Reading a field has no side effects, so this cannot matter. The `getResult()` list is still used without a null check, as it is today. I am not adding one, because it would change behaviour for a case the present code does not handle either. The adapter is still constructed as `new WeeklyAdapter(activity, weeklyList, activity)`, with the same arguments as before. `onFailure` keeps its `IOException`/`SocketTimeoutException` distinction and both toast texts unchanged.

Some examples, under both versions. A body with status "OK" and a result list of three entries dismisses the dialog, sets a `WeeklyAdapter` over those three items, hides `noScoreboardText`, and shows `recyclerView`. A body with status "FAILED" dismisses the dialog, shows `noScoreboardText`, hides the list, and sets no adapter. A null body behaves like "FAILED". A socket timeout in `onFailure` dismisses the dialog, shows the empty state, and toasts "Oops something went wrong". A plain `IOException` toasts "Please check your internet connection..".

No other code needs to change. The activity creates the callback with `new WeeklyTeamCountCallback(this)`. The constructor and the public `activity` field stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test with a mocked activity would pin this down. It should cover four cases: a null body, a non-"OK" status, an "OK" status with an empty list, and an "OK" status with a non-empty list. It should assert the final visibilities of both views and whether `setAdapter` was called. It should also check that `dismiss` is called only when the activity is not finishing and the dialog is present. A failure test should confirm that each exception type produces the matching toast text.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
-import java.util.Objects;
 
 public class WeeklyTeamCountCallback implements ApiCallback<WeeklyCount> {
     public final WeeklyTeamCountActivity activity;
@@ -16,49 +15,41 @@
     public WeeklyTeamCountCallback(WeeklyTeamCountActivity activity) {
         this.activity = activity;
     }
+
+    private void dismissProgressDialog() {
+        if (!this.activity.isFinishing() && this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showEmptyState() {
+        this.activity.noScoreboardText.setVisibility(View.VISIBLE);
+        this.activity.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(ApiCall<WeeklyCount> call, ApiResponse9<WeeklyCount> response) {
+        dismissProgressDialog();
         WeeklyCount weeklyTeamCount = response.body;
-        if (!this.activity.isFinishing()) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
+        if (weeklyTeamCount == null || !"OK".equals(weeklyTeamCount.getStatus())) {
+            showEmptyState();
+            return;
         }
-        if (weeklyTeamCount != null) {
-            if (!"OK".equals(weeklyTeamCount.getStatus())) {
-                this.activity.noScoreboardText.setVisibility(View.VISIBLE);
-                this.activity.recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                WeeklyTeamCountActivity weeklyTeamCountActivity = this.activity;
-                List<WeeklyCount> weeklyList = weeklyTeamCount.getResult();
-                String gameWeekId = WeeklyTeamCountActivity.gameWeekId;
-                Objects.requireNonNull(weeklyTeamCountActivity);
-                if (weeklyList.size() > 0) {
-                    WeeklyAdapter weeklyAdapter = new WeeklyAdapter(weeklyTeamCountActivity, weeklyList, weeklyTeamCountActivity);
-                    weeklyTeamCountActivity.recyclerView.setAdapter(weeklyAdapter);
-                    weeklyTeamCountActivity.noScoreboardText.setVisibility(View.GONE);
-                    weeklyTeamCountActivity.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    weeklyTeamCountActivity.noScoreboardText.setVisibility(View.VISIBLE);
-                    weeklyTeamCountActivity.recyclerView.setVisibility(View.GONE);
-                }
-            }
+        List<WeeklyCount> weeklyList = weeklyTeamCount.getResult();
+        if (weeklyList.size() > 0) {
+            WeeklyAdapter weeklyAdapter = new WeeklyAdapter(this.activity, weeklyList, this.activity);
+            this.activity.recyclerView.setAdapter(weeklyAdapter);
+            this.activity.noScoreboardText.setVisibility(View.GONE);
+            this.activity.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            this.activity.noScoreboardText.setVisibility(View.VISIBLE);
-            this.activity.recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public void onFailure(ApiCall<WeeklyCount> call, Throwable t) {
-        if(!this.activity.isFinishing()){
-            if(this.activity.progressDialog!=null){
-                this.activity.progressDialog.dismiss();
-            }
-        }
-        this.activity.noScoreboardText.setVisibility(View.VISIBLE);
-        this.activity.recyclerView.setVisibility(View.GONE);
+        dismissProgressDialog();
+        showEmptyState();
         if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
             ToastUtils.show("Please check your internet connection..", this.activity.getResources().getColor(R.color.red));
         } else {
